The display name of a magnitude does not reliably fall back to its plain name. A context object of the wrong class throws a ClassCastException instead of falling back. A translation entry that comes back null, blank or as the raw lookup key is returned as the display name. Any of these should give the plain magnitude name, so that callers always get something readable to show.

`getNLSName` builds a key from the fixed prefix and `getName()` and looks it up through a resource bundle class loaded by reflection. The catch block makes most failures fall back to `getName()`, but two paths slip past it. The `(Context)context` cast sits before the `try`. So when a caller hands in a non-null context of some other class, the method throws a ClassCastException instead of degrading, and the comment above the cast even admits this. The second gap is after the call: whatever `invoke` returns is handed straight back. A null, an empty string or the echoed key is not a usable display name, yet the method returns it as if it were a translation.

For the context, one option is to move the cast inside the `try`, but then a wrong-typed context would print a stack trace for something that is not an error in the bundle at all. An `instanceof Context` test before the cast states the intent directly. Null and foreign contexts return `getName()` at once, and the existing catch stays for real reflection and bundle failures. One visible difference is that a null context no longer prints a stack trace on its way to the plain name, because it never reaches `contextData.getLocale()`. The comment inside the `try` that mentions the null-context case has to be reworded, and so does the comment over the cast.

For the result, I check after the `try`/`catch` rather than inside it. That way a single rule covers both paths, and `getName()` stays the single source of the fallback. I treat three results as "no translation": null, a string that is blank after trimming, and a string equal to the lookup key. The last one guards against bundle helpers that hand back the key for a missing entry, which this one probably does in some setups. To compare against the key I keep it in a local `nlsKey` and pass that same value to `invoke`, so the key that is looked up and the key that is compared cannot drift apart.

Some examples for a magnitude named "Length". If the context is the String "ctx", the method currently throws ClassCastException; afterwards it returns "Length". If the context is a real Context and the bundle answers null for "emxFramework.Dimension.DSDim_Length", the method currently returns null; afterwards it returns "Length". If the bundle answers "Longueur", the result is "Longueur" both before and after. A real failure inside the reflection still prints the trace and gives "Length" as before.

A test should cover three cases. A non-Context object, such as a String, must yield `getName()` without an exception, and a null context must yield it too. Since the bundle class is usually absent in unit tests, the reflective load fails there and the catch already returns the name. That means the null-or-echoed-key branch can only be pinned down where the bundle is on the classpath and the key is deliberately missing.

@@ -61,30 +61,38 @@
 	public String getNLSName(Object context)
 	{
 		String NLSName = "";
-		// The cast is outside the try, so a non-null context of another class throws here instead
-		// of falling back to the plain name. The bundle key is the fixed prefix plus getName(), so
-		// a magnitude named "Length" is looked up as "emxFramework.Dimension.DSDim_Length".
-		Context contextData = (Context)context; 
+		// Without a Context there is no bundle to ask, so null or a context of another class
+		// gives the plain name. The bundle key is the fixed prefix plus getName(), so a
+		// magnitude named "Length" is looked up as "emxFramework.Dimension.DSDim_Length".
+		if (!(context instanceof Context))
+			return getName();
+		Context contextData = (Context)context;
+		String nlsKey = "emxFramework.Dimension.DSDim_" + getName();
 		
 		try
 		{
 			ClassLoader cl = this.getClass().getClassLoader();
 
-			// The resource bundle class is loaded by reflection. Any failure, including a null
-			// context, is printed and gives the plain name.
+			// The resource bundle class is loaded by reflection. Any failure is printed and gives
+			// the plain name.
 			Class<?> EnoviaResourceBundle = cl.loadClass("com.matrixone.apps.domain.util.EnoviaResourceBundle");
 
 
 			Method getPropertyMethod = EnoviaResourceBundle.getMethod("getProperty", new Class<?>[]{Context.class, String.class, Locale.class, String.class});
 
 
-			NLSName = (String)  getPropertyMethod.invoke(null, new Object[]{contextData, "emxFrameworkStringResource", contextData.getLocale(), ("emxFramework.Dimension.DSDim_" + getName())});
+			NLSName = (String)  getPropertyMethod.invoke(null, new Object[]{contextData, "emxFrameworkStringResource", contextData.getLocale(), nlsKey});
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			NLSName = getName();
 		}
+
+		// A missing entry may come back as null, as an empty string or as the key itself; none
+		// of these is a display name, so the plain name is used instead.
+		if (NLSName == null || NLSName.trim().length() == 0 || NLSName.equals(nlsKey))
+			NLSName = getName();
 
 		return NLSName;
 	}
